The sRGB branches of applySrgbCurve are hard to read and easy to get wrong. The same curve constants (the scale, the offset and the slope of the linear segment) appear as bare decimal literals in both the encode and decode branches. Each branch works out the absolute value on its own, and the modes are compared against the bare numbers 5 and 6. Please give the curve's constants and modes readable names and share them between the two directions. The results must stay exactly the same, bit for bit, for every input, including negative values, zeros and NaN.

Today applySrgbCurve switches on the mode. Case 5 turns a linear value into a gamma-encoded one. Case 6 does the reverse, and any other mode returns v unchanged. Both sRGB branches are written inline inside the switch, with the numbers spelled out in full. The literal 0.9478672985781991d appears in both branches, and so do 0.05213270142180095d and 0.07739938080495357d. Each branch also repeats the same `v < 0.0d ? -v : v` absolute-value expression under a different local name, dAbs or dAbs2. The encode branch makes this worse by reusing dAbs for two meanings. It holds the magnitude first and is then overwritten with the partially encoded result, while a separate divisor variable carries the rest of the formula. None of this is wrong, but a reader has to recognise by eye that the two branches use the same curve. A typo in one copy of a constant would not stand out.

I want each direction to be one small private static method, fed by named constants that both methods share. The switch then shrinks to two lines that name their purpose, `case MODE_SRGB_ENCODE: return encodeSrgb(v);` and its decode twin. The mode numbers 5 and 6 become private static final int constants. They are compile-time constants, so they are legal as case labels, and the values the constructor accepts do not change. The public mode field and the constructor stay as they are, so callers that pass 5 or 6 today get the same behaviour.

The key constraint is bit-exact output, and that decides several details. The tempting move is to derive constants from each other. The encode threshold 0.0031308049535603718 is the decode threshold 0.04045 times the linear slope, and 0.4166666666666667 is 1 / 2.4. I do not compute them. A product or quotient evaluated in double may round to a neighbouring value. A threshold that moves by one ulp would change which branch a boundary input takes. So every constant keeps its current literal, and the names only document where the value comes from.

For the same reason I keep the asymmetry of the linear segment. Encoding divides the magnitude by 0.07739938080495357d, and decoding multiplies by it. Replacing the division with a multiplication by 12.92 would look neater, but it can differ in the last bit. The decode formula also keeps its operand order, scale times magnitude plus offset, raised to the power 2.4. The encode formula stays as pow(magnitude, inverse gamma) minus offset, divided by scale.

The absolute value is the one place where I change the expression. I use Math.abs in both helpers instead of the hand-written ternary, and I need to check that this is safe. The two differ only for -0.0. The ternary keeps -0.0, because -0.0 < 0.0 is false, while Math.abs gives 0.0. In encode, either value is below the threshold and is divided by the slope, giving a zero of some sign. In decode, either is below 0.04045 and is multiplied by the slope, again giving a zero. Both helpers finish with Math.copySign(result, v), which takes the sign from v and ignores the sign of the result. So -0.0 still yields -0.0, and +0.0 yields +0.0. For NaN, the ternary yields NaN and so does Math.abs. Every comparison with NaN is false, so the linear segment produces NaN, and copySign returns NaN as before. Infinities behave the same through both forms of the expression.

Some worked values, which come out the same before and after. Encoding 0.5 goes through pow(0.5, 0.41666…) ≈ 0.7492, minus 0.0521 gives about 0.6970, and dividing by 0.9479 gives about 0.7354. Encoding -0.5 gives -0.7354 through copySign. Encoding 0.001 is below the threshold and gives 0.001 / 0.0774 ≈ 0.0129. Decoding 0.02 is below 0.04045 and gives about 0.00155. Decoding 0.7354 gives (0.9479 × 0.7354 + 0.0521)^2.4 ≈ 0.5. Any mode other than 5 or 6 still reaches the default case and returns v as is.

The explanatory comments move with the code. The "sRGB encoding: linear value to gamma-encoded value" and "sRGB decoding" notes become the comments on the two helpers, and the worked examples sit next to the formulas they describe. I also write a short comment over the constant block that says what each constant stands for in the curve. The file's header comment says only applySrgbCurve reads mode. That stays true, because the helpers are static and take v alone, so the header needs no change.

I considered an alternative: keep the inline branches and only hoist the constants. That removes the repeated literals but leaves the reused dAbs variable and the divisor trick inside the switch. It also leaves the switch as the only place to test. Separate helpers make each direction readable on its own, and a round trip can be stated directly in terms of them.

Nothing outside applySrgbCurve needs to change. apply, createSnapshot and getBackendFactory do not touch the curve. The new members are all private, so no other class can come to depend on them.

A test should pin applySrgbCurve results for modes 5 and 6 by exact double equality, not by tolerance. It should cover 0.5, -0.5, 0.001, 0.02 and 0.7354, and values exactly at 0.0031308049535603718 and 0.04045, so that the branch choice at each boundary is locked in. It should also check that +0.0 and -0.0 keep their signs, that NaN stays NaN, and that a mode such as 0 returns its input unchanged.

@@ -35,6 +35,21 @@
 import records.EventRecord;
 
 public final class MultiModeFunction implements SnapshotFactory, CursorMapper, Snapshotter, BackendFactory {
+    private static final int MODE_SRGB_ENCODE = 5;
+    private static final int MODE_SRGB_DECODE = 6;
+
+    // Shared sRGB transfer-curve constants: the curve scale and offset (1 / 1.055 and
+    // 0.055 / 1.055), the slope of the linear segment (1 / 12.92), the exponent and its
+    // inverse, and the breakpoints on the linear and the encoded side. The literals are kept
+    // as they are so that results stay bit for bit the same.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+
     public final int mode;
 
     public MultiModeFunction(int mode) {
@@ -72,29 +87,36 @@
     @Override
     public double applySrgbCurve(double v) {
         switch (this.mode) {
-            case 5:
-                // sRGB encoding: linear value to gamma-encoded value
-                double dAbs = v < 0.0d ? -v : v;
-                double divisor;
-                if (dAbs >= 0.0031308049535603718d) {
-                    // Example: v = 0.5 gives 0.5^(1/2.4) ≈ 0.7492, minus 0.0521 ≈ 0.6970, divided
-                    // by 0.9479 ≈ 0.7354. Below the threshold, 0.001 becomes 0.001 / 0.0774 ≈
-                    // 0.0129, and copySign gives -0.5 the result -0.7354.
-                    dAbs = Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(dAbs / divisor, v);
-            case 6:
-                // sRGB decoding: gamma-encoded value to linear value
-                double dAbs2 = v < 0.0d ? -v : v;
-                // Example: 0.02 is below 0.04045 and becomes about 0.00155, while 0.7354 becomes
-                // (0.9479 × 0.7354 + 0.0521)^2.4 ≈ 0.5.
-                return Math.copySign(dAbs2 >= 0.04045d ? Math.pow(0.9478672985781991d * dAbs2 + 0.05213270142180095d, 2.4d) : dAbs2 * 0.07739938080495357d, v);
+            case MODE_SRGB_ENCODE:
+                return encodeSrgb(v);
+            case MODE_SRGB_DECODE:
+                return decodeSrgb(v);
             default:
                 return v;
         }
+    }
+
+    // sRGB encoding: linear value to gamma-encoded value. The sign of v is carried over.
+    private static double encodeSrgb(double v) {
+        double magnitude = Math.abs(v);
+        // Example: v = 0.5 gives 0.5^(1/2.4) ≈ 0.7492, minus 0.0521 ≈ 0.6970, divided by
+        // 0.9479 ≈ 0.7354. Below the threshold, 0.001 becomes 0.001 / 0.0774 ≈ 0.0129, and
+        // copySign gives -0.5 the result -0.7354.
+        double encoded = magnitude >= SRGB_ENCODE_THRESHOLD
+                ? (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_LINEAR_SLOPE;
+        return Math.copySign(encoded, v);
+    }
+
+    // sRGB decoding: gamma-encoded value to linear value. The sign of v is carried over.
+    private static double decodeSrgb(double v) {
+        double magnitude = Math.abs(v);
+        // Example: 0.02 is below 0.04045 and becomes about 0.00155, while 0.7354 becomes
+        // (0.9479 × 0.7354 + 0.0521)^2.4 ≈ 0.5.
+        double decoded = magnitude >= SRGB_DECODE_THRESHOLD
+                ? Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                : magnitude * SRGB_LINEAR_SLOPE;
+        return Math.copySign(decoded, v);
     }
 
     @Override
